The binding for the fragment container layout finds the fragment_container child during inflate, then throws it away and keeps only the root and the progress indicator. Any screen that wants to host a child fragment in that slot has to look the child up again by id from the root, or hard-code the id in its fragment transaction. I would like the binding to expose that container directly, plus a simple way to get the id to hand to a transaction. Bindings made from an existing view should work as before even when the view has no such child.

Today the binding has two public fields, `root` and `progressIndicator`, and a single two-argument constructor. In `inflate`, the code looks up `R.id.fragment_container` as a `FrameLayout` and requires it to be present. It then builds the binding from the inflated view cast to `FrameLayout` and the progress indicator. The doc comment says this plainly: the stored root is the inflated view, not the fragment_container child that was found. So the one view a container binding exists to provide is checked for and then discarded.

Callers work around this. Some inflate the binding and return `root`. Others reach into `progressIndicator` to toggle visibility. Anything that wants to place a child fragment into the container has to call `findViewById(R.id.fragment_container)` on the root a second time. That repeats a lookup the binding already did and spreads the id across callers. I want the found child kept on the binding as a new public field, `fragmentContainer`.

`bind` complicates this. It checks four children by numeric id, in order, and never looks for `R.id.fragment_container` at all. I cannot make that child required in `bind`. That would change which views `bind` accepts, and could change the "Missing required view with ID" message a caller gets today. So in `bind` the container is optional. I look it up only after all four required checks have passed, right before constructing the binding. The failure path and its message stay exactly as they are.

For the same reason I avoid a bare cast in `bind`. If the child with that id is some other view type, a cast would throw a `ClassCastException` in a case where `bind` did not throw before. I take the result of `findChildViewById` as a plain `View` and keep it only if it is an instance of `FrameLayout`. Otherwise the field stays null. In `inflate` the value is already a non-null `FrameLayout` by the time the binding is built, so I pass it straight through.

The constructor is public, and other code may construct the binding directly, so the two-argument constructor has to keep working. I add a three-argument constructor that also takes the container. The existing one delegates to it with null, which leaves its behaviour unchanged apart from the new field being null.

Since the field can be null after `bind`, I add two small accessors so callers do not each write their own null handling. `requireFragmentContainer` returns the container or throws an `IllegalStateException` saying the binding has no fragment_container child. That fits a fragment that cannot work without its host slot. `getFragmentContainerId` returns the container's id, or `View.NO_ID` when there is none. That is the value a child fragment transaction wants, and it reads as a property from Kotlin. I considered exposing the `RecyclerView` and `TextView` that `bind` checks as well. But `inflate` never finds those, so they would always be null on that path, and that is a separate question.

Two comments would become false and need updating. The `inflate` doc now has to say the found child is kept as `fragmentContainer`. The `bind` doc has to say the container lookup is optional, happens after the four required checks, and never throws.

Take an inflate of `R.layout.fragment_container` where both required children exist. Today the result has `root` as the inflated `FrameLayout` and `progressIndicator` as the indicator, and the child found under `R.id.fragment_container` is lost. With the change, `fragmentContainer` is that same child. `getFragmentContainerId()` returns its id, which is `R.id.fragment_container` because it was found by that id, and `requireFragmentContainer()` returns it. Now take `bind` on a view that has all four required children but nothing with the fragment_container id. Today this gives a binding with `root` and `progressIndicator`. Afterwards it gives the same binding with `fragmentContainer` null. `getFragmentContainerId()` returns `View.NO_ID`, and `requireFragmentContainer()` throws `IllegalStateException`. If one of the four required children is missing, both before and after, `throwJavaNpe` fires with the same resource name, because the new lookup is never reached.

A test should pin down these cases. After `inflate`, `fragmentContainer` should be non-null and its id should equal `R.id.fragment_container`. After `bind` on a view without that child, the field should be null, the id accessor should return `View.NO_ID`, and `requireFragmentContainer` should throw. After `bind` on a view where that id belongs to a non-`FrameLayout`, the field should be null rather than `bind` throwing. Finally, the two-argument constructor should still produce the same `root` and `progressIndicator` as before.

@@ -23,10 +23,20 @@
 public final class FragmentContainerBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout root;
     public final CircularProgressIndicator progressIndicator;
+    /**
+     * The fragment_container child that hosts child fragments. inflate always sets it; bind sets it
+     * only when the bound view has such a child that is a FrameLayout, and leaves it null otherwise.
+     */
+    public final FrameLayout fragmentContainer;
 
     public FragmentContainerBinding(FrameLayout frameLayout, CircularProgressIndicator circularProgressIndicator) {
+        this(frameLayout, circularProgressIndicator, null);
+    }
+
+    public FragmentContainerBinding(FrameLayout frameLayout, CircularProgressIndicator circularProgressIndicator, FrameLayout fragmentContainer) {
         this.root = frameLayout;
         this.progressIndicator = circularProgressIndicator;
+        this.fragmentContainer = fragmentContainer;
     }
 
     @Override
@@ -35,9 +45,28 @@
     }
 
     /**
+     * Returns the fragment_container child, for use as the host of a child fragment. Throws
+     * IllegalStateException when this binding was made without that child.
+     */
+    public FrameLayout requireFragmentContainer() {
+        if (this.fragmentContainer == null) {
+            throw new IllegalStateException("Binding has no fragment_container child");
+        }
+        return this.fragmentContainer;
+    }
+
+    /**
+     * Returns the id of the fragment_container child to pass to a fragment transaction, or
+     * View.NO_ID when this binding has no such child.
+     */
+    public int getFragmentContainerId() {
+        return this.fragmentContainer != null ? this.fragmentContainer.getId() : View.NO_ID;
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller must add getRoot() to a
-     * container. The stored root is the inflated view cast to FrameLayout, not the
-     * fragment_container child that was found.
+     * container. The stored root is the inflated view cast to FrameLayout; the
+     * fragment_container child that was found is kept as fragmentContainer.
      */
     public static FragmentContainerBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.fragment_container, null, false);
@@ -47,7 +76,7 @@
             i = R.id.progressBarLoading;
             CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflate, i);
             if (circularProgressIndicator != null) {
-                return new FragmentContainerBinding((FrameLayout) inflate, circularProgressIndicator);
+                return new FragmentContainerBinding((FrameLayout) inflate, circularProgressIndicator, frameLayout);
             }
         }
         // i holds the last id looked up, so the message names the missing view. throwJavaNpe
@@ -59,7 +88,9 @@
     /**
      * Requires four children, checked in order. The RecyclerView, the TextView and the fourth view
      * are only checked for presence. The view itself must be a FrameLayout, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The fragment_container child is looked up only after those checks and
+     * is optional: when it is absent or not a FrameLayout, fragmentContainer stays null and no
+     * exception is thrown.
      */
     public static FragmentContainerBinding bind(View view) {
         int i = 2131362462;
@@ -73,7 +104,9 @@
                 if (textView != null) {
                     i = 2131362731;
                     if (ViewBindings.findChildViewById(view, 2131362731) != null) {
-                        return new FragmentContainerBinding((FrameLayout) view, circularProgressIndicator);
+                        View container = ViewBindings.findChildViewById(view, R.id.fragment_container);
+                        FrameLayout fragmentContainer = container instanceof FrameLayout ? (FrameLayout) container : null;
+                        return new FragmentContainerBinding((FrameLayout) view, circularProgressIndicator, fragmentContainer);
                     }
                 }
             }
